The used-car detail bean hands every screen raw values and leaves the interpretation to each caller. The price and suggested price are plain ints in 元, so every caller repeats the conversion to 万. The deposit arrives as text and cannot be compared with the prices until someone parses it. Attributes can only be found by walking the whole list, and their numeric values are strings. The bean should offer these derived values itself, with clear results for missing or malformed data. The raw accessors and everything callers get from them today must stay as they are.

Today the bean is a flat carrier. Every field has a getter and setter that store and return the value untouched. The header comment says so outright: unlike the list-side UsedCarBean, it derives nothing from the raw prices. The field comments list the consequences. `price` is a raw int with no conversion to 万. `depositAmt` is text while both prices are ints, so comparing them needs parsing first. `VehicleAttributeBean.value` is a String even when it holds a number, so callers must parse it themselves.

The callers show what that costs. The detail adapter builds the price line by dividing `getPrice()` by 10000.0, rounding it with its own helper and appending 万. It splices `getDepositAmt()` into a sentence as opaque text. It loops over `getVehicleAttribute()` only to list every entry. Any screen that wants a single attribute, the suggested price in the same unit, or how much is left after the deposit has to rebuild that logic itself. The rules live nowhere in particular, and two screens could easily round or parse differently.

I want the bean to own these interpretations. Every piece of knowledge involved is about the bean's own fields: prices are in 元, the deposit is a decimal string, attributes are keyed by `keyword`, and `value` can be a whole number like the sample's 2. A separate utility would need to reach into the bean anyway and would split the data from its meaning. So the derived methods go beside the fields they read.

For prices I add `getPriceInWan` and `getSuggestionPriceInWan`. Both go through one private static helper that divides by 10000 with `BigDecimal` to two places, rounding half up. I prefer `BigDecimal` to a double division because it returns an exact, already rounded value. That value prints predictably and compares safely, and it avoids the small binary errors of dividing by 10000.0. I do not replace the adapter's own formatting. Its helper's exact output may differ in trailing zeros, and those callers should keep getting exactly what they get now. The new methods are for screens that want a number.

With a price of 128500, `getPrice()` still returns 128500 and `getPriceInWan()` returns 12.85. With 99999, the 万 value is 9.9999 before rounding and 10.00 after half-up rounding to two places. A test should pin this boundary, along with a plain case like 135000 giving 13.50.

The suggested price is meant to be compared with the asking price, so I add `hasSuggestionPrice`, true only when `suggestionPrice` is above zero. I also add `getPriceBelowSuggestion`, which returns `suggestionPrice - price` in 元. A primitive int field reads 0 when the JSON omits it. Without the guard, a missing suggestion would report the whole asking price as a negative saving. So the method returns 0 when there is no positive suggestion. When the car is priced above the suggestion the result is negative, and the comment says so. With a suggestion of 135000 and a price of 128500 the result is 6500; with no suggestion it is 0.

The deposit is the awkward one. I add `getDepositValue`, which trims `depositAmt` and parses it as a `BigDecimal`. It returns null when the text is missing, empty after trimming, or not a plain decimal number, so "no usable deposit" stays distinct from an explicit zero. I check for blank text with `length()`, not by comparing with a literal. `hasDeposit` is true only for a parsed value above zero. `getBalanceAfterDeposit` subtracts the parsed deposit from `price`.

For the balance I consider two options when the deposit does not parse: fall back to the full price, or return null. Falling back would make a deposit written as "2,000" silently produce a balance equal to the whole price, which looks plausible and is wrong. So the balance is null whenever the deposit is. With price 128500 and deposit "2000" it is 126500. With deposit "2,000" both the value and the balance are null. With deposit " 500 " the value is 500 thanks to the trim. Tests should cover each of these cases.

For attributes I add `findAttribute(keyword)`. It returns the first element whose `getKeyword()` equals the argument, skips null elements, and returns null when the list, the argument or a match is missing. `getAttributeDisplay(keyword)` then gives that attribute's display text or null. I match on `keyword`, not `key`. The sample shows `keyword` as the stable machine name, test_drive_type, while `key` is the human label, 试驾支持, which is not something to look up by. With the sample attribute in the list, `findAttribute("test_drive_type")` yields it and `getAttributeDisplay` yields 到店试驾. An unknown keyword yields null, and so does a bean whose `vehicleAttribute` was never set.

Inside `VehicleAttributeBean` I add `getValueAsInt(int fallback)`. It trims and parses `value` as an int and returns the caller's fallback for null or non-integer text. A fallback parameter fits better than a sentinel, because the sensible default depends on the attribute: 0 for a count, something else for a type code. The sample's "2" gives 2, and "2.5" or a missing value gives the fallback. The `value` field itself stays a String, because that is how the server sends it.

Several comments become false and need mending. The class header must no longer claim the bean derives nothing; it should say the plain accessors stay untouched while separate methods offer the derived views. The `price` comment should state the unit and point to the 万 conversion. The `depositAmt` comment should name the parsing method and its null result. The `value` comment should mention `getValueAsInt`. I rewrite each in the file's existing voice and leave every other comment as it is.

Compatibility needs some thought. All existing getters, setters and fields keep their names, types and behaviour, so the adapter and activity compile and behave as they do now. I add no instance fields, so the JSON mapping, which works on fields, and the serialized field layout are unchanged. One effect remains. The class declares no serialVersionUID, so the computed one changes once public methods are added. The bean is probably only serialized to pass it between screens within one running app, where both sides use the same class. I should still check that nothing writes it to storage that outlives an app update. If something does, pinning the old UID would be a separate, deliberate change.

Apart from the cases above, tests should confirm that every raw getter still returns its stored value untouched. They should also confirm that a freshly constructed bean, with all fields at their defaults, answers every new method safely: both 万 values 0.00, no suggestion, a saving of 0, a null deposit and balance, and null for any attribute lookup.

@@ -1,14 +1,18 @@
 /*
  * Carries the full detail of one used car: title, description, id, prices, photos, the selling
  * store's name, hours, phone and address, the deposit, order and visibility flags, a status code
- * with its text, and a list of labelled attributes. Accessors store and return values and list
- * references directly, with no checks or formatting. Unlike UsedCarBean, it derives nothing from
- * the raw prices. It implements Serializable so a whole instance can be written out, which is why
- * its nested attribute type is serializable too.
+ * with its text, and a list of labelled attributes. The plain accessors store and return values
+ * and list references directly, with no checks or formatting. Separate derived methods read those
+ * raw values to give prices in 万, the suggested-price gap, the deposit as a number with the
+ * balance left after it, and lookups of attributes by keyword, so screens need not repeat that
+ * work. It implements Serializable so a whole instance can be written out, which is why its
+ * nested attribute type is serializable too.
  */
 package com.solvirio.autoformedia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -21,8 +25,8 @@
     private String vehicleDesc;
     private int vehicleSid;
     /**
-     * A raw int like UsedCarBean.price; no conversion to 万 happens here, unlike
-     * UsedCarBean.getFinalPrice.
+     * A raw int in 元 like UsedCarBean.price. The field itself is never converted;
+     * getPriceInWan gives a 万 figure, much as UsedCarBean.getFinalPrice does for the list bean.
      */
     private int price;
     private String firstPhotoUrl;
@@ -30,8 +34,8 @@
     private String orgServiceTime;
     private String orgPhone;
     /**
-     * The deposit is text while both prices are ints, so comparing or adding them needs parsing
-     * first.
+     * The deposit is text while both prices are ints. getDepositValue parses it into a number and
+     * returns null when the text is missing or not a plain decimal number.
      */
     private String depositAmt;
     private String orgStoreAddr;
@@ -127,6 +131,42 @@
         this.price = price;
     }
 
+    /**
+     * Returns price converted from 元 to 万, rounded half up to two decimal places.
+     */
+    public BigDecimal getPriceInWan() {
+        return toWan(price);
+    }
+
+    /**
+     * Returns suggestionPrice converted from 元 to 万, rounded half up to two decimal places.
+     */
+    public BigDecimal getSuggestionPriceInWan() {
+        return toWan(suggestionPrice);
+    }
+
+    /**
+     * True only when a positive suggestion price was given; the field reads 0 when it was absent.
+     */
+    public boolean hasSuggestionPrice() {
+        return suggestionPrice > 0;
+    }
+
+    /**
+     * Returns how far the asking price sits below the suggestion price, in 元. The result is
+     * negative when the car is priced above the suggestion, and 0 when no suggestion was given.
+     */
+    public int getPriceBelowSuggestion() {
+        if (!hasSuggestionPrice()) {
+            return 0;
+        }
+        return suggestionPrice - price;
+    }
+
+    private static BigDecimal toWan(int amount) {
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrgStore() {
         return orgStore;
     }
@@ -175,6 +215,45 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Parses depositAmt into a number of 元, ignoring surrounding spaces. Returns null when the
+     * deposit is missing, blank or not a plain decimal number, so callers can tell "no usable
+     * deposit" from an explicit zero.
+     */
+    public BigDecimal getDepositValue() {
+        if (depositAmt == null) {
+            return null;
+        }
+        String trimmed = depositAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the deposit parses to an amount above zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal deposit = getDepositValue();
+        return deposit != null && deposit.signum() > 0;
+    }
+
+    /**
+     * Returns price minus the parsed deposit, in 元, or null when the deposit cannot be parsed.
+     */
+    public BigDecimal getBalanceAfterDeposit() {
+        BigDecimal deposit = getDepositValue();
+        if (deposit == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(deposit);
+    }
+
     public String getOrgStoreAddr() {
         return orgStoreAddr;
     }
@@ -197,6 +276,30 @@
 
     public void setVehicleAttribute(List<VehicleAttributeBean> vehicleAttribute) {
         this.vehicleAttribute = vehicleAttribute;
+    }
+
+    /**
+     * Returns the first attribute whose keyword equals the given one, or null when the keyword
+     * is null, the list was never set, or no attribute carries that keyword.
+     */
+    public VehicleAttributeBean findAttribute(String keyword) {
+        if (vehicleAttribute == null || keyword == null) {
+            return null;
+        }
+        for (VehicleAttributeBean attribute : vehicleAttribute) {
+            if (attribute != null && keyword.equals(attribute.getKeyword())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display text of the attribute with the given keyword, or null when there is none.
+     */
+    public String getAttributeDisplay(String keyword) {
+        VehicleAttributeBean attribute = findAttribute(keyword);
+        return attribute == null ? null : attribute.getDisplay();
     }
 
     /**
@@ -215,8 +318,8 @@
         private String display;
         private String keyword;
         /**
-         * Kept as a String even when it holds a number, as in the sample, so callers parse it if
-         * they need arithmetic.
+         * Kept as a String even when it holds a number, as in the sample; getValueAsInt parses it
+         * for callers that need arithmetic.
          */
         private String value;
         private String key;
@@ -245,6 +348,21 @@
             this.value = value;
         }
 
+        /**
+         * Parses value as a whole number, ignoring surrounding spaces, and returns the given
+         * fallback when value is missing or not an int.
+         */
+        public int getValueAsInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getKey() {
             return key;
         }
